The recipe list adapter keeps the title and heart views of a row in adapter-wide fields that every bind overwrites. When a heart is tapped, the click handler changes the image of whichever row was bound last, not the row that was tapped. The screen only looks right because the whole list is redrawn afterwards. Each bind also fetches the layout inflater again and looks up both child views again, even on recycled rows. The heart toggle should always act on the tapped row's own view, and binding a recycled row should not repeat that setup work.

Today `getView` does three things on every call. It fetches the `LayoutInflater` from the context, inflates `lv_data_row` only when `convertView` is null, and looks up `tv_valentine_title` and `img_list_like` with `findViewById`. The results of those lookups go into the fields `tv_recipe_title` and `img_list_like`. These fields belong to the adapter, not to a row, so each bind replaces the views left there by the previous bind.

The click listener is an anonymous class created inside `getView`. It captures `position` as a final parameter, which is right. It does not capture the image view, though. It reads the field `img_list_like` at the moment of the click. By then the field points at the image view of the row bound most recently, which need not be the row the user touched. So `img_list_like.setBackgroundResource(...)` inside `onClick` changes the wrong heart whenever the tapped row was not the last one bound.

Take three visible rows where the last bind was position 2. The user taps the heart of position 0, and the stored value for that recipe is 0. The handler writes "1" to the database for `recipeid.get(0)` and sets `isfavourite` at index 0 to "1". It then sets row 2's image to `heart_dislike` and calls `notifyDataSetChanged`. The redraw rebinds every visible row from `isfavourite`. Row 0 then shows `heart_dislike` and row 2 goes back to its own state, so the final picture is correct. The direct update itself hit the wrong view, and the correct result depends entirely on the full redraw. If that redraw is ever dropped or made selective, the bug shows up at once.

Passing the right view is simple because `onClick` already receives it as `v`. The listener is attached to the heart image, so `v` is exactly the image that was tapped. Casting it to `ImageView` and setting the background on it makes the immediate update independent of bind order. I could instead make a local final copy of the image view inside `getView` and capture that. But `v` is already the parameter of the method doing the work, and it cannot drift.

The other half of the problem is the repeated setup. The inflater is a system service that does not change for the life of the adapter, so fetching it once in the constructor is enough. The constructor already reads the table and column names from resources, so this sits naturally there. The field `inflater` stays and is simply assigned earlier. Nothing else in `getView` needs it to be refreshed.

For the child views, I tie them to the row they belong to with a small holder class. It has a `title` and a `like` field and is stored as the tag of the inflated row. When `convertView` is null, the row is inflated, the two views are found once, and the holder is attached with `setTag`. When a recycled row comes in, the holder comes back from `getTag` and no view lookup is done. After that, the title and heart are always set through the holder. A recycled row can then never pick up another row's views, which is the same class of problem as the click bug, only at bind time.

I leave the fields `tv_recipe_title` and `img_list_like` declared even though `getView` stops using them. They are package-private, and removing them is not part of this job. The holder is a nested static class, so it adds nothing to the adapter's public surface. The constructor signature stays the same, so `RecipeList`, which builds the adapter with the context and the three lists, compiles and behaves as before.

The inflate call keeps `null` as its root argument. Changing it to the parent with `attachToRoot` false would change how the row's root layout parameters are applied. That is a visible layout change the task does not ask for, so it stays as it is.

The toggle logic in `onClick` keeps its structure. It still creates a `DatabaseHelper` with the same names and reads the stored value through `getLikeOrUnlike`, so the database remains the source of truth. The stored value is still flipped between 0 and 1, with the `SQLException` handling, the list update, `close` and `notifyDataSetChanged` kept in the same order. A stored value that is neither 0 nor 1 still leaves everything untouched, because both `if` blocks are skipped. Only the two `setBackgroundResource` calls change their target from the field to the tapped view. The drawables stay the same: `heart_dislike` after marking as favourite and `heart_like` after unmarking. I also adjust the comment above `onClick` so it says the tapped heart is what gets updated.

Run the earlier example again under the new code. Tapping the heart of position 0 with stored value 0 writes "1" to the database and sets index 0 of `isfavourite` to "1". It then sets `heart_dislike` on the image that was tapped, which is row 0's own heart. Row 2 is never touched. The redraw from `notifyDataSetChanged` agrees with what is already on screen. Tapping position 0 again reads 1 from the database, writes "0", and sets `heart_like` on that same image.

The bind path for the heart keeps its rule. If `isfavourite.get(position)` equals "0", the background is `heart_like`, otherwise `heart_dislike`. It now goes through `holder.like` instead of the field. The title is set from `recipetitle.get(position)` as before. A listener is still attached on every bind with the current `position`, so a recycled row whose holder moves from position 5 to position 12 gets a listener for 12. The old listener for 5 is replaced, because `setOnClickListener` keeps only one.

One edge case concerns tags. If some other code set a tag on the row view, the cast in `getTag` would fail. The row layout is only ever inflated here, and nothing else in this adapter touches tags, so that is probably safe. It is worth confirming that `RecipeList` does not set tags on list rows itself. Another case is `convertView` coming from a different adapter. That does not happen with a single view type, since `getViewTypeCount` is not overridden.

A test should show that tapping row A's heart changes row A's image and not the image of a row bound after it. It should bind positions 0 and 1 in that order, click the heart view returned for position 0, and check which view's background changed before any redraw. A second test should pass the view returned for position 0 back in as `convertView` for position 1. It should check that the same holder is reused and that the title and heart reflect position 1. A third test should confirm that a stored value outside 0 and 1 still changes neither the database nor the list.

The counting and item methods, `getCount`, `getItem` and `getItemId`, do not change. Rows are still addressed by position through the three lists, as their comments describe. Because `getCount` uses only `recipetitle`, the id and flag lists must still be at least as long. The holder does not change that requirement.

@@ -44,6 +44,17 @@
 		IS_FAVOURITE = context.getResources()
 				.getString(R.string.IS_FAVOURITE);
 
+		// the inflater does not change, so it is fetched once instead of for every row
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	// Keeps the views of one row, so they are looked up only once when the row is
+	// inflated and always belong to that row when it is recycled
+	static class ViewHolder {
+		TextView title;
+		ImageView like;
 	}
 
 	// show the total count
@@ -66,39 +77,42 @@
 
 	// set the view of the listview and manage all the event
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Binding UI component with the list view layout
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows are recycled. Title, heart image and click listener are therefore set again below
+		ViewHolder holder;
+		// Rows are recycled. The views of a row are looked up once when it is inflated and
+		// kept in its holder; title, heart image and click listener are set again below
 		// for every position.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_data_row, null);
 
+			// bindind all the component using it's id
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.tv_valentine_title);
+			holder.like = (ImageView) convertView
+					.findViewById(R.id.img_list_like);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// bindind all the component using it's id
-		tv_recipe_title = (TextView) convertView
-				.findViewById(R.id.tv_valentine_title);
-		img_list_like = (ImageView) convertView
-				.findViewById(R.id.img_list_like);
-
-		tv_recipe_title.setText(recipetitle.get(position));
+		holder.title.setText(recipetitle.get(position));
 
 		// Set the favourite or like button on load of list view using database
 		// column value
 
 	// check if the value of favourite column in database is "0" then set the background to heart_like or not
 		if (isfavourite.get(position).equals("0")) {
-			img_list_like.setBackgroundResource(R.drawable.heart_like);
+			holder.like.setBackgroundResource(R.drawable.heart_like);
 		} else {
-			img_list_like.setBackgroundResource(R.drawable.heart_dislike);
+			holder.like.setBackgroundResource(R.drawable.heart_dislike);
 		}
 
-		img_list_like.setOnClickListener(new View.OnClickListener() {
+		holder.like.setOnClickListener(new View.OnClickListener() {
 
 			// When user clicks on the like button of list view
 			// read the isfavourite value of that row, toggle it between
-			// 0 and 1 in the database and update the background
+			// 0 and 1 in the database and update the background of the
+			// heart that was tapped
 			public void onClick(View v) {
 
 				DatabaseHelper myDbHelper = new DatabaseHelper(context,
@@ -123,7 +137,8 @@
 					// The in-memory list is updated too, so rows redrawn by notifyDataSetChanged
 					// show the new state.
 					isfavourite.set(position, "1");
-					img_list_like.setBackgroundResource(R.drawable.heart_dislike);
+					// v is the tapped heart itself, not the heart of the row bound last
+					((ImageView) v).setBackgroundResource(R.drawable.heart_dislike);
 					myDbHelper.close();
 					notifyDataSetChanged();
 
@@ -139,7 +154,7 @@
 					myDbHelper.updateFavourite(
 							recipeid.get(position), "0");
 					isfavourite.set(position, "0");
-					img_list_like.setBackgroundResource(R.drawable.heart_like);
+					((ImageView) v).setBackgroundResource(R.drawable.heart_like);
 					myDbHelper.close();
 					notifyDataSetChanged();
 				}
